The found-in fields of search badges can show noise. When a hit's highlighting holds the same snippet several times, or empty snippets, the joined text repeats itself or contains stray delimiters, even a bare delimiter with no text. Appending a value the field already has lists it twice. Each text should appear once, in order of first appearance, and empty snippets should leave no trace, so badges stay readable.

The highlighting variant of `addFoundInField` joins the snippets with `Joiner.on(delimiter).skipNulls()`. That drops nulls and nothing else, so an empty string still takes its place between two delimiters and equal snippets are all written out. Equal snippets are easy to imagine for a field with several values, such as the tags, which both the entity and the person handler pass through here. The second variant has a related weakness: with `append` it copies the content list of the existing field into an `ImmutableList` builder and then adds the new content without checking whether it is already there.

Take the delimiter ", " and the snippets "java", "", "java". Today the result is "java, , java"; with the change it is "java". The worse case is two empty snippets: they join to ", ", which is not empty, so it passes the `content.isEmpty()` check and the badge gets a field holding only a delimiter. Once the empty snippets are gone the join gives an empty string, and the existing check ignores it. For appending, a field with "Sales" and "Support" that receives "Sales" again now ends up with three entries; afterwards it keeps "Sales" and "Support".

I filter the snippets before joining, in a small private helper, because the joined string cannot be cleaned reliably: a snippet may itself contain the delimiter. The filtering takes over the null handling, so `skipNulls()` is no longer needed. A `LinkedHashSet` fits both places, since it drops repeats and keeps the order of first appearance, which probably reflects the relevance of the snippets. For the badge field I copy the set into an `ImmutableList`, so `BadgeField` still receives the same kind of list as before. An `ImmutableSet` viewed as a list would be shorter, but it could hand over a different list implementation, and the model sits in a shared package where it is probably serialized.

Comparison is by exact text. Snippets that differ in markup, case or surrounding words remain separate, and a snippet of blanks only is still kept, because deciding that those are noise would be guesswork. An appended content that is itself a joined list, as the entity handler passes for "Multiwiki", is compared as a whole and not split into its parts. If an existing field already holds repeats when something is appended, they collapse too. Replacing without `append` still gives a single entry, and the field is still removed and added again in every case where the content is not empty. Both method comments need to mention the new behaviour.

Tests should pin down the mixed snippet list above, a list of only empty snippets that must leave the badge without the field, and distinct snippets that keep their order and delimiter. For appending, one test should add a value already present and one a new value, which must come last.

@@ -13,8 +13,10 @@
 import de.braretix.onx.searchnew.shared.model.SuggestModel;
 import de.braretix.onx.util.shared.NullPermeableFunction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,7 +63,7 @@
 
   /**
    * Adds the highlighted snippets of the field of the hit, joined with the delimiter, as found-in field of
-   * the badge; nothing if the field has no highlighting.
+   * the badge; nothing if the field has no highlighting. Repeated and empty snippets are left out.
    */
   protected static void addFoundInField(@Nonnull final String fieldName, @Nonnull final AbstractSearchResultBadgeModel<?, ?> badge,
       @Nonnull final CommonSearchResultModel searchResultModel, @Nonnull final String delimiter) {
@@ -71,20 +73,34 @@
     }
     final List<String> snippets = highlightedFields.get(fieldName);
     if (!CollectionUtil.isEmpty(snippets)) {
-      addFoundInField(fieldName, Joiner.on(delimiter).skipNulls().join(snippets), badge, false);
+      addFoundInField(fieldName, Joiner.on(delimiter).join(distinctSnippets(snippets)), badge, false);
     }
   }
 
   /**
+   * The snippets without nulls, empty strings and repetitions, in order of their first appearance.
+   */
+  private static Set<String> distinctSnippets(@Nonnull final List<String> snippets) {
+    final Set<String> distinct = new LinkedHashSet<String>();
+    for (final String snippet : snippets) {
+      if (snippet != null && !snippet.isEmpty()) {
+        distinct.add(snippet);
+      }
+    }
+    return distinct;
+  }
+
+  /**
    * Adds the content as found-in field of the badge; with append the content is added to an existing field
-   * of the same name (separated by a comma), else it replaces that field. Empty content is ignored.
+   * of the same name (separated by a comma) unless that field already has it, else it replaces that field.
+   * Empty content is ignored.
    */
   protected static void addFoundInField(@Nonnull final String fieldName, @Nullable final String content,
       @Nonnull final AbstractSearchResultBadgeModel<?, ?> badge, final boolean append) {
     if (content == null || content.isEmpty()) {
       return;
     }
-    final ImmutableList.Builder<String> contents = ImmutableList.builder();
+    final Set<String> contents = new LinkedHashSet<String>();
     if (append) {
       for (final BadgeField existing : badge.getFoundInFields()) {
         if (fieldName.equals(existing.getName())) {
@@ -94,6 +110,6 @@
     }
     contents.add(content);
     badge.removeFoundInField(fieldName);
-    badge.addFoundInField(new BadgeField(fieldName, BadgeFieldType.VALUES, contents.build()));
+    badge.addFoundInField(new BadgeField(fieldName, BadgeFieldType.VALUES, ImmutableList.copyOf(contents)));
   }
 }
